The map screen's RecyclerView attributes (selected layers, ground uses, parcels and the menu selection) lose their value when the binding runs before the view has been given its adapter. The setter does nothing, and unless the bound value is set again, the list stays empty or shows the wrong selection.

A value bound before the adapter is assigned should still reach the adapter if one is in place by the time the view handles its posted work. A newer value must never be overwritten by an older one. An adapter of another type should still be ignored, and null values should be treated as they are today.

Every RecyclerView setter here starts from `adapter as? SomeAdapter` and continues with a safe call. That expression gives null in two different situations: the view has an adapter of another type, or it has no adapter at all. The header comment treats both as a no-op. For a different adapter this is reasonable, because the value has nowhere to go. For a missing adapter it is a real gap, because the adapter may simply be assigned a moment later, and nothing in the setter remembers the value for it.

Data binding calls these setters when the binding executes, and whether that happens before or after the screen assigns its adapters depends on the calling code. How each screen orders the two still has to be checked, but the setters should not depend on it. Data binding also normally calls a setter again only when the bound expression is re-evaluated, so a dropped value is probably not sent a second time on its own.

Take `selected_base_layer` bound to 2 on a view without an adapter. Under the present line, the cast of null gives null, the assignment to `selectedLayer` is skipped, and a `BaseLayersRecyclerAdapter` assigned afterwards keeps whatever it started with. Under the new code, the assignment is stored for that view and a task is posted. When the task runs and finds the `BaseLayersRecyclerAdapter`, it sets `selectedLayer` to 2.

The simplest version would post the same cast and assignment whenever the adapter is null. That has an ordering fault. Suppose 1 arrives without an adapter, the adapter is then assigned, and 2 arrives before the posted task runs. The value 2 is applied directly, and the posted task then puts 1 back. I therefore keep the waiting updates in a list per view. When a call finds an adapter, it first applies the waiting updates in arrival order and then its own, so the adapter receives 1 and then 2. The posted task later finds no list for the view and does nothing. The same order also holds across attributes, so a selection that arrives directly does not overtake ground uses that are still waiting.

The list needs a home outside the view. A view tag with a key would need a resource id, which means touching a resource file for something private to these setters. A `WeakHashMap` keyed by the RecyclerView keeps it local. Its values must not refer to the view, or the weak key would never be released. The stored lambdas capture only the bound value and receive the adapter as a parameter, so they meet that condition. I state the condition in a comment, because a later setter could break it without any visible sign. The map has no locking, since these setters work on views and belong on the main thread.

I put the type check in a reified helper, `withAdapter`, so each setter names its adapter type and says only what to assign. The menu setters keep their bodies, including the `notifyDataSetChanged` call after the assignment, so a delayed value also redraws the menu. The type is checked when the update is applied, not when it is stored. An adapter of another type is therefore ignored in both cases, as it is now.

Null handling has to stay the same. Null lists still go through `orEmpty()`. For `selected_ground_layer` and `selected_ground_uses`, null leaves the adapter alone today, so these two setters return before anything is stored. That early return also lets the compiler treat the parameter as non-null, and both `!!` operators can go. The selection is still copied with `toMutableList()`, but for a waiting update the copy is made when it is applied, so it reflects the bound list at that moment.

There is a limit that I accept. If there is still no adapter when the posted task runs, the waiting updates are dropped, as they are today. Holding them for longer could bring an old value into an adapter assigned much later, and there is no simple signal here for that assignment. One consequence needs checking in the screens: if one of them fills its adapter by hand right after assigning it, a waiting bound value now arrives later and replaces that content. The header comment also has to change, since a missing adapter is no longer a plain no-op.

A test should bind a value without an adapter, assign the right adapter, let the main looper run, and expect the value to be there. A second test should send 1 before the adapter and 2 after it, and expect 2 both before and after the posted task runs. Further cases should cover an adapter of another type, a null selection that leaves the current one untouched, and a view that still has no adapter when the task runs, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that push layer selections, ground-use lists, parcels and an action title into
- * views. Each RecyclerView setter casts the current adapter with as?, so a missing or different
- * adapter turns the call into a no-op. Null lists become empty lists. The menu setters call
- * notifyDataSetChanged themselves after assigning.
+ * views. Each RecyclerView setter acts only on its own adapter type, so a different adapter turns
+ * the call into a no-op. A call that finds no adapter at all is kept until the view runs its posted
+ * tasks, and is dropped if there is still none by then. Null lists become empty lists. The menu
+ * setters call notifyDataSetChanged themselves after assigning.
  */
 package gal.xunta.parciu.ui.map
 
@@ -18,35 +19,67 @@
 import gal.xunta.parciu.ui.map.mapRecyclers.GroundUseSelectionRecyclerAdapter
 import gal.xunta.parciu.ui.map.mapRecyclers.GroundUsesRecyclerAdapter
 import gal.xunta.parciu.ui.map.mapRecyclers.ParcelRecyclerAdapter
+import java.util.WeakHashMap
+
+// Updates that arrived while their view had no adapter, in arrival order. The keys are weak, so an
+// update must not hold a reference to its view.
+private val pendingUpdates =
+    WeakHashMap<RecyclerView, MutableList<(RecyclerView.Adapter<*>) -> Unit>>()
+
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.withAdapter(
+    crossinline update: (A) -> Unit
+) {
+    updateAdapter { current -> (current as? A)?.let { update(it) } }
+}
+
+private fun RecyclerView.updateAdapter(update: (RecyclerView.Adapter<*>) -> Unit) {
+    val current = adapter
+    if (current != null) {
+        // Older updates go first, so they cannot overwrite this one later.
+        applyPendingUpdates(current)
+        update(current)
+    } else {
+        pendingUpdates.getOrPut(this) { mutableListOf() }.add(update)
+        post { applyPendingUpdates(adapter) }
+    }
+}
+
+private fun RecyclerView.applyPendingUpdates(target: RecyclerView.Adapter<*>?) {
+    val updates = pendingUpdates.remove(this) ?: return
+    if (target != null) {
+        updates.forEach { it(target) }
+    }
+}
 
 @BindingAdapter("selected_base_layer")
 fun RecyclerView.selectedBaseLayer(layer: Int) {
-    (adapter as? BaseLayersRecyclerAdapter)?.selectedLayer = layer
+    withAdapter<BaseLayersRecyclerAdapter> { it.selectedLayer = layer }
 }
 
 @BindingAdapter("selected_ground_layer")
 fun RecyclerView.selectedGroundLayer(layers: BooleanArray?) {
-    (adapter as? GroundLayersRecyclerAdapter)?.takeIf { layers != null }?.groundLayers = layers!!
+    if (layers == null) return
+    withAdapter<GroundLayersRecyclerAdapter> { it.groundLayers = layers }
 }
 
 @BindingAdapter("parciu_ground_uses")
 fun RecyclerView.setParciuGroundUses(groundUses: List<GroundType>?) {
-    (adapter as? GroundUsesRecyclerAdapter)?.parciuGroundUses = groundUses.orEmpty()
+    withAdapter<GroundUsesRecyclerAdapter> { it.parciuGroundUses = groundUses.orEmpty() }
 }
 
 @BindingAdapter("siose_ground_uses")
 fun RecyclerView.setSioseGroundUses(groundUses: List<GroundType>?) {
-    (adapter as? GroundUsesRecyclerAdapter)?.sioseGroundUses = groundUses.orEmpty()
+    withAdapter<GroundUsesRecyclerAdapter> { it.sioseGroundUses = groundUses.orEmpty() }
 }
 
 @BindingAdapter("parcels")
 fun RecyclerView.setParcels(parcels: List<Parcel>?) {
-    (adapter as? ParcelRecyclerAdapter)?.parcels = parcels.orEmpty()
+    withAdapter<ParcelRecyclerAdapter> { it.parcels = parcels.orEmpty() }
 }
 
 @BindingAdapter("menu_parciu_ground_uses")
 fun RecyclerView.setMenuParciuGroundUses(groundUses: List<GroundType>?) {
-    (adapter as? GroundUseSelectionRecyclerAdapter)?.let {
+    withAdapter<GroundUseSelectionRecyclerAdapter> {
         it.parciuGroundUses = groundUses.orEmpty()
         // An explicit refresh follows each assignment so the menu list redraws with the new data.
         it.notifyDataSetChanged()
@@ -55,7 +88,7 @@
 
 @BindingAdapter("menu_siose_ground_uses")
 fun RecyclerView.setMenuSioseGroundUses(groundUses: List<GroundType>?) {
-    (adapter as? GroundUseSelectionRecyclerAdapter)?.let {
+    withAdapter<GroundUseSelectionRecyclerAdapter> {
         it.sioseGroundUses = groundUses.orEmpty()
         it.notifyDataSetChanged()
     }
@@ -63,10 +96,11 @@
 
 @BindingAdapter("selected_ground_uses")
 fun RecyclerView.setSelectedGroundUses(selectedGroundUses: List<Boolean>?) {
-    (adapter as? GroundUseSelectionRecyclerAdapter)?.takeIf { selectedGroundUses != null }?.let {
+    if (selectedGroundUses == null) return
+    withAdapter<GroundUseSelectionRecyclerAdapter> {
         // The adapter gets its own mutable copy, so changes made there do not write back into the
         // bound list. A null value leaves the current selection as it was.
-        it.selectedGroundUses = selectedGroundUses!!.toMutableList()
+        it.selectedGroundUses = selectedGroundUses.toMutableList()
         it.notifyDataSetChanged()
     }
 }
